The accept and reject tests for tracked changes can pass without proving much. Accepting an insertion or rejecting a deletion leaves the text as it was, so checking the text alone cannot show that the command did anything. The check on the formatting of "world" reads an offset beyond the text that is left by then. Each step should show exactly which kinds of change remain, and formatting should be read from the word itself. Also cover accepting a selected change, the all-changes commands with nothing hidden, accepting everything while a reviewer is hidden, and display choices resolving nothing.

The weakness is easiest to see in the first step of the accept test. With the caret at 7, inside the insertion "big ", the test fires ReviewingAcceptChange and asserts that the text is "Hello big brave old world". That is also the text before the command runs. If the command did nothing at all, this assertion would still pass, and the fault would surface only at the last line, where hasRevisions is expected to be false.

The reject test has the mirror image of the same gap. Rejecting the deletion "old " keeps the word, so the text is unchanged there too. The test does check that no deletion remains, but it says nothing about whether the formatting change is still waiting. A command that wrongly took both would be noticed only indirectly, through the next selection.

The second fault is in how formatting is read. The helper takes the character element at a fixed offset 22 and claims that this is inside "world" in every state the tests reach. In the accept test it is called when the text is "Hello big brave world", which has 21 characters, so the word occupies offsets 16 to 20. In the reject test the text is "Hello brave old world", again 21 characters with the word at 16 to 20. Offset 22 is beyond the text in both.

The formatting assertions presumably pass today because the document falls back to its last element for an offset beyond the end, as Swing's branch elements do. That would be a check on whatever element sits at the end, not necessarily on the word whose formatting was changed. I want the lookup to follow the word.

So the helper finds "world" in the current text and reads the element at that index. For the accepted document that gives 16, and for the document as loaded it gives 20, and both are the first character of the word. If the word were missing, indexOf would return -1 and an element lookup there would be meaningless, so I assert that it is found, with the text as the failure message. The helper then has to declare Exception because reading the text does, which costs nothing since its callers already declare it.

For the remaining changes I want one value that a test can compare after each step. A short string naming the kinds left, always in the order insertion, deletion, formatting, does that well. The document starts as "insertion deletion formatting". After accepting at offset 7 it must be "deletion formatting", and after accepting at 17 it must be "formatting". A command that does nothing at offset 7 leaves the first string in place, so the test now fails at the step that is wrong.

I considered adding separate containsType assertions at every step. That needs three lines per state, and it is easy to leave out the one that matters, which is how the present gaps arise. Comparing whole strings states both what is gone and what must stay, and a failure message shows both sides. It rests only on containsType and hasFormattingChanges, which these tests already call. The single-kind checks it replaces follow from the equality, so nothing is loosened.

At the end of each sequence I keep asserting that hasRevisions is false and do not compare with an empty string. That question is broader, because it would also catch a revision of some kind my string does not name. The string is for the intermediate states, where hasRevisions can say only that something is left.

With those two tools in place, the missing cases are cheap. Accepting is tested only with a bare caret, while rejecting is tested only on a change that ReviewingNextChange has selected. A selected change probably reaches the command by a different route than a caret does, so accepting deserves the same treatment. I expect selections of 6..10, then 16..20, and after "old " has gone, 16..21 for "world".

In that case I place the caret explicitly before each ReviewingNextChange. Where accepting leaves the selection is not something this test is meant to decide, and starting from offset 11, which is inside "brave ", makes the next change unambiguous both before and after the deletion is removed. The reject test keeps its present flow, going on from wherever the last command left off, and gains a check that the second selection is 12..16, which its own comment already promises.

The commands for all shown changes are exercised only while something is filtered out. With nothing hidden, rejecting everything shown must leave "Hello brave old world" with "world" italic and not bold, and accepting everything shown must leave "Hello big brave world" with it bold and not italic. In both cases no revision may remain. These two cases catch a filter that leaves something out when it should not, which the filtered case cannot tell apart from correct behaviour.

The command for the whole document has a similar hole. It runs at present when the only change left is formatting, which is hidden, so it shows that a hidden kind is taken but not that a hidden reviewer is. A case that hides the other reviewer first and then accepts everything in the document covers that. The deletion and the formatting both belong to that reviewer, so a command that respected the filter would leave "old " in the text. I also have the existing test check that the text stays put and that "world" is bold after that last command.

The display combo test checks only the settings flags. Choosing a view must not resolve anything, since a reader who looks at the document without markup and then returns expects every change to be there still. After switching to Original and back to FinalShowingMarkup, the three kinds must all remain, and one comparison says so.

I leave out rejecting with a bare caret, because it probably works as accepting does, but the present tests exercise that command only on a selection and its intended behaviour still has to be checked. The new cases use only command ids that these tests already fire, and each expected text and offset follows from the loaded document. The opening description mentions offset 22, so it has to change along with the helper. The only new import is StringJoiner, which keeps the separator out of the conditions.

@@ -4,8 +4,8 @@
  * builds its own fixture into the field f, which close disposes of after the test even if an
  * assertion failed. run sets the caret or selection before firing, and runAnswering fires a
  * command that opens a modal question, answers it and returns the resulting selection. The
- * assertions read the document text, the revision manager, the formatting of the character at
- * offset 22 inside "world", the saved file or the display settings.
+ * assertions read the document text, the revision manager, the kinds of change left (kindsLeft),
+ * the formatting of "world" wherever it stands by then, the saved file or the display settings.
  */
 package com.tf.write.editor.action.reviewing;
 
@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -131,27 +132,74 @@
     return d.getText(0, d.getLength());
   }
 
-  private static Object format(XMLDocument d, String key) {
-    // Offset 22 lies inside "world" in every state the tests reach, so this reads that word's
-    // formatting; a key that is not set there gives null.
-    return d.getCharacterElement(22).getAttributes().getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False);
+  /** Returns the value of a formatting key on "world", or null if it is not set there. */
+  private static Object format(XMLDocument d, String key) throws Exception {
+    // Looked up in the text each time, because the word moves when a change before it is taken.
+    int world = text(d).indexOf("world");
+    assertTrue(world >= 0, text(d));
+    return d.getCharacterElement(world).getAttributes().getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False);
+  }
+
+  /**
+   * Names the kinds of tracked change left in the document, always in the order "insertion
+   * deletion formatting". Accepting an insertion or rejecting a deletion does not alter the text,
+   * so this is what shows that such a command did its work, and that it took nothing else.
+   */
+  private static String kindsLeft(XMLDocument d) {
+    StringJoiner kinds = new StringJoiner(" ");
+    if (d.getRevisionManager().getRevisions().containsType(RevisionType.Insertion))
+      kinds.add("insertion");
+    if (d.getRevisionManager().getRevisions().containsType(RevisionType.Deletion))
+      kinds.add("deletion");
+    if (d.getRevisionManager().getRevisions().hasFormattingChanges())
+      kinds.add("formatting");
+    return kinds.toString();
   }
 
   @Test
   void acceptChangeAtTheCaretKeepsEachKind() throws Exception {
     f = new EditorFixture(dir, "review.xml", DOC);
     XMLDocument d = f.document();
+    assertEquals("insertion deletion formatting", kindsLeft(d));
     // Offset 7 is inside the insertion "big ", which accepting keeps in the text.
     run("ReviewingAcceptChange", 7, 7);
     assertEquals("Hello big brave old world", text(d));
+    assertEquals("deletion formatting", kindsLeft(d));
     // Offset 17 is inside the deletion "old ", which accepting removes; "world" then moves to
     // offsets 16-20, so offset 18 below is inside it.
     run("ReviewingAcceptChange", 17, 17);
     assertEquals("Hello big brave world", text(d));
+    assertEquals("formatting", kindsLeft(d));
     run("ReviewingAcceptChange", 18, 18);
-    // Accepting the formatting change keeps the bold; with all three accepted, no revisions are
-    // left.
+    // Accepting the formatting change keeps the bold and does not bring back the italic; with all
+    // three accepted, no revisions are left.
     assertEquals("on", format(d, "w:b"));
+    assertNull(format(d, "w:i"));
+    assertFalse(d.getRevisionManager().hasRevisions());
+  }
+
+  @Test
+  void acceptChangeOfTheSelectedChangeKeepsEachKind() throws Exception {
+    f = new EditorFixture(dir, "review.xml", DOC);
+    XMLDocument d = f.document();
+    run("ReviewingNextChange", 0, 0);
+    assertEquals("6..10", selection());
+    run("ReviewingAcceptChange");
+    assertEquals("Hello big brave old world", text(d));
+    assertEquals("deletion formatting", kindsLeft(d));
+    // Offset 11 is inside "brave ", before the changes that are left. Starting there keeps the
+    // test independent of where accepting leaves the selection.
+    run("ReviewingNextChange", 11, 11);
+    assertEquals("16..20", selection());
+    run("ReviewingAcceptChange");
+    assertEquals("Hello big brave world", text(d));
+    assertEquals("formatting", kindsLeft(d));
+    // "world" has moved up to where "old " was.
+    run("ReviewingNextChange", 11, 11);
+    assertEquals("16..21", selection());
+    run("ReviewingAcceptChange");
+    assertEquals("on", format(d, "w:b"));
+    assertNull(format(d, "w:i"));
     assertFalse(d.getRevisionManager().hasRevisions());
   }
 
@@ -165,10 +213,14 @@
     assertEquals("6..10", selection());
     run("ReviewingRejectDelete");
     assertEquals("Hello brave old world", text(d));
+    assertEquals("deletion formatting", kindsLeft(d));
     run("ReviewingNextChange");
+    assertEquals("12..16", selection());
     run("ReviewingRejectDelete");
-    // Rejecting the deletion keeps "old " in the text but removes the deletion revision.
-    assertFalse(d.getRevisionManager().getRevisions().containsType(RevisionType.Deletion));
+    // Rejecting the deletion keeps "old " in the text but removes the deletion revision, and only
+    // that one.
+    assertEquals("Hello brave old world", text(d));
+    assertEquals("formatting", kindsLeft(d));
     run("ReviewingNextChange");
     assertEquals("16..21", selection());
     run("ReviewingRejectDelete");
@@ -188,7 +240,7 @@
     run("ReviewingShowAllReviewers", 0, 0);
     run("ReviewingRejectAllChangesShown");
     assertEquals("Hello brave old world", text(d));
-    assertTrue(d.getRevisionManager().getRevisions().containsType(RevisionType.Deletion));
+    assertEquals("deletion formatting", kindsLeft(d));
 
     // The second ShowAllReviewers brings Bob's changes back and ShowFormatting leaves formatting
     // out of the shown changes, so accepting all shown changes removes "old " but keeps the
@@ -197,10 +249,49 @@
     run("ReviewingShowFormatting");
     run("ReviewingAcceptAllChangesShown");
     assertEquals("Hello brave world", text(d));
-    assertTrue(d.getRevisionManager().getRevisions().hasFormattingChanges());
+    assertEquals("formatting", kindsLeft(d));
 
     // Unlike the shown commands, this takes every remaining change, whatever is shown.
     run("ReviewingAcceptAllChangesInDocument");
+    assertEquals("Hello brave world", text(d));
+    assertEquals("on", format(d, "w:b"));
+    assertFalse(d.getRevisionManager().hasRevisions());
+  }
+
+  @Test
+  void acceptAllShownTakesEverythingWhenNothingIsHidden() throws Exception {
+    f = new EditorFixture(dir, "review.xml", DOC);
+    XMLDocument d = f.document();
+    run("ReviewingAcceptAllChangesShown", 0, 0);
+    // "big " stays, "old " goes and "world" keeps its new formatting.
+    assertEquals("Hello big brave world", text(d));
+    assertEquals("on", format(d, "w:b"));
+    assertNull(format(d, "w:i"));
+    assertFalse(d.getRevisionManager().hasRevisions());
+  }
+
+  @Test
+  void rejectAllShownTakesEverythingWhenNothingIsHidden() throws Exception {
+    f = new EditorFixture(dir, "review.xml", DOC);
+    XMLDocument d = f.document();
+    run("ReviewingRejectAllChangesShown", 0, 0);
+    // "big " goes, "old " stays and "world" gets its former formatting back.
+    assertEquals("Hello brave old world", text(d));
+    assertNull(format(d, "w:b"));
+    assertEquals("on", format(d, "w:i"));
+    assertFalse(d.getRevisionManager().hasRevisions());
+  }
+
+  @Test
+  void acceptAllInDocumentTakesTheChangesOfAHiddenReviewer() throws Exception {
+    f = new EditorFixture(dir, "review.xml", DOC);
+    XMLDocument d = f.document();
+    // Hides the other reviewer, whose changes are the deletion and the formatting; were they left
+    // out, "old " would still be in the text.
+    run("ReviewingShowAllReviewers", 0, 0);
+    run("ReviewingAcceptAllChangesInDocument");
+    assertEquals("Hello big brave world", text(d));
+    assertEquals("on", format(d, "w:b"));
     assertFalse(d.getRevisionManager().hasRevisions());
   }
 
@@ -329,6 +420,8 @@
     SwingUtilities.invokeAndWait(() -> combo(f.editor().getKongWindow()).setSelectedItem(DisplayOption.FinalShowingMarkup));
     assertFalse(s.isShowOriginal());
     assertTrue(s.isShowRevisions() && s.isShowFormatting());
+    // Looking at the document another way and back neither accepts nor rejects anything.
+    assertEquals("insertion deletion formatting", kindsLeft(d));
   }
 
   /** Returns the reviewing toolbar's display combo. */
